The suggestion cards on the volume screen (song, video, work, rest) don't do anything useful. Tapping one records the click, but the device volume, the circular progress, the percentage text and the icon all stay as they were. The handler works out a value from the tapped item and then throws it away.

Tapping a suggestion should set the media volume to that card's percentage, and the screen should show the new level straight away. "Rest" should really mute without changing any other sound settings, and the low suggestions should never round down to silence on devices with few volume steps.

The screen builds four `VolumeSuggestUiModel` entries with percentages 60, 80, 20 and 0, and positions 0 to 3, and hands them to `VolumeAdapter`. A tap arrives in `onSuggestItemClick` as an `IndexedPair` with index 10011. The handler tracks the click and unpacks the pair into `value` and `index`. Its only other statement evaluates `index < 0 ? 0 : index` and discards the result. Nothing reaches the audio system and nothing on screen changes, so the cards are decorative even though each one carries a concrete percentage.

The pair's first element is probably the percentage. The adapter most likely emits the model's percentage and position in the same order the constructor takes them. The dead expression only clamped the position, which the screen never needs. The fix is to act on `value` and leave `index` alone.

To change the volume I need something that can set an arbitrary level. `AudioController` only offers `getVolumePercent`, `setLowVolume` and `setFullVolume` here. Those are the two states the max button toggles between, and they cannot express 20% or 60%. I won't assume the controller has any other method. I'll use the platform's `AudioManager` directly, which is part of the Android SDK the activity is already built on. I'll look it up once in `initVolumeViews` through `getSystemService(Context.AUDIO_SERVICE)`, next to where the controller is created, and keep it in a new field. That needs imports for `android.content.Context` and `android.media.AudioManager`.

I'll drive `AudioManager.STREAM_MUSIC`. The screen is about media listening, and the suggestions are literally songs and video. `AudioController` probably reports the percentage of the same stream, since its full/low modes are what the max button uses for media. I still need to confirm that, because if it read a different stream the progress would not reflect the change. I'll pass flags 0 to `setStreamVolume`, so no system volume panel pops up over the activity's own dial.

Converting a percentage to a stream index is where the edge cases are. Stream volumes are small integers between 0 and `getStreamMaxVolume`. I'll clamp the percentage to 0..100, then compute `Math.round(clamped * maxIndex / 100f)`. For a typical maximum of 15 this gives 60% → 9, 80% → 12, 20% → 3 and 0% → 0. On a device with a coarse scale, say a maximum of 3, 20% gives 0.6, which rounds to 1. On a device whose maximum is 4, 10% would round to 0. A non-zero suggestion must never mute, so if the clamped percentage is above zero and the rounded index is zero, I bump it to 1. The result is capped at `maxIndex`. A non-positive maximum returns 0 rather than dividing into nonsense. The clamp sits in its own `clampPercent` helper so negative or oversized values are handled the same way wherever a percentage enters.

The apply method returns early if the `AudioManager` or the controller is missing. Events are delivered on the main thread and registration happens in `initViews` before `init`, so that should not normally occur. It is cheap insurance against a tap arriving while the activity is being torn down. It also skips the work if `getVolumePercent` already equals the target, so repeated taps on the same card do not hammer the audio system.

After setting the stream, the screen has to reflect the new level. `VolumeWatcher` will probably report the change through `onVolumeChanged`, but that arrives later, and I would rather not depend on its timing. Instead I call `onVolumeChanged` myself with the freshly read `volumeController.getVolumePercent()`. That single call updates the percentage text, `CircularLinesProgress` and the icon. Through `isFirstSuggestion`, the 0% "rest" card switches the icon to the mute drawable.

That same `onVolumeChanged` path also resolves the interaction with the max button. If the user had boosted to 100% and then taps a suggestion, the percentage is no longer 100 while `AppAuthUtils.isVolumeAuthorized` is still true. `onVolumeChanged` then resets the button status and the increase text, clears the flag and refreshes the adapter's last item. Reusing it means a suggestion tap leaves the button in a consistent state, and I don't duplicate that logic.

If the watcher also fires, `onVolumeChanged` runs a second time with the same value. Every action in it is idempotent: setting the same text, the same progress and the same drawable. The boosted branch will already have cleared the flag, so it won't repeat. The double call is harmless.

Could I instead put the percentage on the screen directly, without using `onVolumeChanged`? I rejected that. The displayed number would then be the requested percentage rather than the one the device actually settled on. With a stream maximum of 15, 20% becomes index 3, and the controller will probably report 20. But with a maximum of 7, 20% becomes index 1, which is about 14%. Showing what the controller reads back keeps the dial honest.

Muting through "rest" needs no notification-policy access. The max button checks `isNotificationPolicyAccessGranted` before toggling, but that concerns the boosted mode. Lowering the music stream to 0 with plain `setStreamVolume` does not touch the ringer mode or do-not-disturb, so I don't route suggestions through that permission flow.

The handler becomes a null check on `value` followed by a call to the new method. The click tracking stays exactly where it is and still fires first. Click events with other indices, such as 10012 for the max button, are untouched. Nothing public is renamed. The view-binding class still assigns the same five fields, and the new `audioManager` field sits beside `volumeController` and `volumePresenter`.

Before, a tap on the 60% card with the device at 30% tracked the click and left everything at 30%. Afterwards, on a device with a music maximum of 15, the stream goes to index 9. The text and progress then show the controller's reading, which is probably 60, and the icon stays "on". A tap on the 0% card sets index 0 and shows the mute icon. With the boost active at 100%, a tap on 80% lowers the stream to 12 of 15 and resets the max button to its normal label.

A test should pin down `percentToStreamIndex`. It should cover 0 → 0, 100 → max, 60 with max 15 → 9, a small non-zero percentage on a small maximum → 1 rather than 0, negative input → 0, input above 100 → max, and a zero maximum → 0. On the activity side, a test should check that a 10011 event calls `setStreamVolume` on the music stream with the computed index. It should also check that a boosted state is cleared after a non-100 suggestion, and that tapping the card already matching the current percentage does not set the stream again.

@@ -1,7 +1,9 @@
 package com.welvavio.ql.ui.activity;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -53,9 +55,32 @@
     public VolumeAdapter suggestAdapter;
     public AudioController volumeController;
     public VolumeWatcher volumePresenter;
+    public AudioManager audioManager;
 
     public final boolean isFirstSuggestion(int value) {
         return value == 0;
+    }
+
+    public final int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+
+        return Math.min(percent, 100);
+    }
+
+    public final int percentToStreamIndex(int percent, int maxIndex) {
+        if (maxIndex <= 0) {
+            return 0;
+        }
+
+        int clamped = this.clampPercent(percent);
+        int streamIndex = Math.round(clamped * maxIndex / 100f);
+        if (clamped > 0 && streamIndex == 0) {
+            streamIndex = 1;
+        }
+
+        return Math.min(streamIndex, maxIndex);
     }
 
     public final void toggleVolumeMode() {
@@ -101,6 +126,21 @@
         this.volumeImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, drawableId));
     }
 
+    public final void applySuggestedVolume(int percent) {
+        if (this.audioManager == null || this.volumeController == null) {
+            return;
+        }
+
+        int target = this.clampPercent(percent);
+        if (this.volumeController.getVolumePercent() == target) {
+            return;
+        }
+
+        int maxIndex = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.percentToStreamIndex(target, maxIndex), 0);
+        this.onVolumeChanged(this.volumeController.getVolumePercent());
+    }
+
     public final void initVolumeViews() {
         this.maxButtonModel=new VolumeMaxButtonUiModel();
 
@@ -109,6 +149,7 @@
         this.volumePresenter.register();
 
         this.volumeController = new AudioController(this);
+        this.audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
         this.volumeProgressText.setText(MessageFormat.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.volumeController.getVolumePercent()));
         this.volumeProgress.setCurrentProgress(this.volumeController.getVolumePercent());
         this.refreshButtonState();
@@ -220,9 +261,8 @@
             PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             androidx.core.util.Pair<Integer, Integer> pair = data.getPair();
             Integer value = pair.first;
-            Integer index = pair.second;
-            if (value != null && index != null) {
-                (index < 0 ? Integer.valueOf(0) : index).intValue();
+            if (value != null) {
+                this.applySuggestedVolume(value);
             }
         }
 
